The leader's walk through group settings only ever answers Yes when closing or reopening a group asks for confirmation. Nothing checks the other answer, so a No that closed the group anyway would go unnoticed, and the question exists precisely to prevent that.

We want the walk to refuse once for closing and once for reopening. After each refusal the question should be gone, the leader should still be in the same settings, and nothing should announce the action as done. The same action must then still go through on Yes. Failures should say which expectation broke.

The walk reaches both actions that ask the leader something first. For closing, it taps btn_close_group, takes whatever ShadowDialog.getLatestDialog() returns, taps android.R.id.button1 and waits for GroupListActivity with the toast "You have close the group.". For reopening it does the same through btn_reopen_group and waits for "Group reopen successfully.". Both places answer Yes, and neither says anything about the other answer.

That is a gap in what the walk is for. A confirmation question has two halves: Yes performs the action, and No leaves everything as it was. Only the first half is pinned today. Closing takes the group out of the leader's own list, so a No that does it anyway is the worse mistake of the two, and it is the one these lines cannot notice.

Take a concrete fault: both answers of the closing question run the same handler. Under the present lines the walk taps button1, the group list comes up, the latest toast is "You have close the group." and the check passes. With a refusal first, the walk taps button2 and the same handler runs. Once the screen changes, device.current is no longer the settings activity and the identity check fails. If only the toast arrives in that time, the toast check fails instead, with a message that carries the text.

The second input is the healthy one. The leader answers No, the dialog closes, device.current is still the settings activity that openLeaderSettings returned, that activity is not finishing, and the latest toast is something other than the closing text. Then btn_close_group is tapped again, the question comes back, Yes is tapped, and the wait for GroupListActivity with "You have close the group." runs with the same 20_000 limit as today. Every check on the Yes path stays in force.

I put the refusal into the existing walk, directly before each confirmation, because the order is itself informative. A refused closing followed by a successful one shows that the closing button still works and that the question can be asked twice. A separate test would have to open the group, and for reopening also close it and come back through the closed groups, only to repeat what this walk has already arranged.

There is a smaller weakness in how the question is picked up. getLatestDialog() returns the last dialog shown, whether or not it is still on the screen. If tapping the reopen button raised no question, the present line would go on to the button of some earlier dialog, or end in a NullPointerException if there were none. Now that each action asks twice, this matters more, since the refused question is itself an earlier dialog. So I check that the latest dialog exists and is showing before anything is tapped. I do not require a different Dialog object each time, because a screen may rightly show the same one again.

The two sites differ only in the button id and the toast text, so each answer becomes a small helper that takes those two values, and both helpers share the step that raises the question. The refusing helper also takes the settings activity. I hold it from openLeaderSettings rather than reading it after the tap, so that the comparison is with the screen the leader really started from. Comparing by identity is also stricter than comparing by class: settings that were closed and opened afresh would not pass.

Proving that nothing happens needs some time to pass. A dialog button dismisses its dialog through a posted message, so I wait for isShowing() to turn false rather than check it on the spot. After that I let the device run for 1_000 more before looking at the screen and the toast, so that a wrongly sent request has a chance to be answered. This is a bounded wait and no absolute proof, but the confirmation that follows adds to it: a group that was closed later than that would probably upset the second tap on btn_close_group.

The toast check compares against the text of the action being refused and does not demand that no toast ever appeared. Earlier steps may well have left one, and in the reopening case the latest is probably still the one about closing. Writing it as doneToast.equals(...) also copes with a null when no toast has been shown at all.

One assumption needs checking against the settings screen: that its No is the dialog's negative button and so carries android.R.id.button2. Yes is android.R.id.button1, the platform's positive button, so the counterpart is probably where I expect it. If the screen used another slot for No, the refusing helper would be the only place to adjust.

The helpers declare throws Exception, since they call runClockUntil, which may declare a checked exception. The class comment describes the closing and reopening, so it has to mention the refusals as well, and the comment above the closing step has to say that the question is first answered No. The rest of the walk, including opening the closed groups after each confirmed action, keeps its order.

@@ -1,9 +1,12 @@
 package com.mirivex.groupchat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -31,7 +34,8 @@
  * J18: the leader opens Chess Club's settings (loaded from the stand-in), picks a default wallpaper and crops it
  * (the stand-in keeps it), renames the group and saves: the stand-in keeps the name and the group home's header
  * shows it. The leader closes the group: it shows among the closed groups (the stand-in keeps it); reopened from
- * there (its settings), it is no longer among them.
+ * there (its settings), it is no longer among them. Closing and reopening each ask first: answered No, the leader
+ * stays in the settings and nothing is done; asked again and answered Yes, it goes through.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -66,28 +70,52 @@
         GroupPath.returnResult(device, settings, home);
         assertTrue(GroupPath.runClockUntil(device, () -> device.texts().contains("Chess Club Seniors"), 20_000));
 
-        // close the group (after the code's question): it leaves my groups for the closed ones, whose row opens it
-        // again, and its settings reopen it
-        GroupPath.openLeaderSettings(device, "Chess Club Seniors");
-        device.click(R.id.btn_close_group);
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1)); // Yes
-        assertTrue(GroupPath.runClockUntil(device, () -> device.current instanceof GroupListActivity
-                && "You have close the group.".equals(ShadowToast.getTextOfLatestToast()), 20_000));
+        // close the group (after the code's question, first answered No, which leaves it open): it leaves my groups
+        // for the closed ones, whose row opens it again, and its settings reopen it (again not on a No)
+        Activity openSettings = GroupPath.openLeaderSettings(device, "Chess Club Seniors");
+        declineQuestion(openSettings, R.id.btn_close_group, "You have close the group.");
+        confirmQuestion(R.id.btn_close_group, "You have close the group.");
         openClosedGroups();
         assertTrue(GroupPath.runClockUntil(device, () -> device.texts().contains("Chess Club Seniors"), 20_000));
         // the screen asks for its list twice (at its start and on resume): the second may rebuild it under the tap
         GroupPath.tapInRow(device, "closed group", () -> Groups.listRow(device, "Chess Club Seniors", R.id.archive_list),
                 R.id.tv_rejoin_group);
         assertTrue(device.runUntilScreen(TabActivity.class, 10_000));
-        GroupPath.openLeaderSettings(device, "Chess Club Seniors");
-        device.click(R.id.btn_reopen_group);
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1)); // Yes
-        assertTrue(GroupPath.runClockUntil(device, () -> device.current instanceof GroupListActivity
-                && "Group reopen successfully.".equals(ShadowToast.getTextOfLatestToast()), 20_000));
+        Activity closedSettings = GroupPath.openLeaderSettings(device, "Chess Club Seniors");
+        declineQuestion(closedSettings, R.id.btn_reopen_group, "Group reopen successfully.");
+        confirmQuestion(R.id.btn_reopen_group, "Group reopen successfully.");
         assertTrue(GroupPath.runClockUntil(device, () -> device.texts().contains("Chess Club Seniors"), 20_000));
         openClosedGroups();
         assertTrue(GroupPath.runClockUntil(device, () -> ShadowDialog.getLatestDialog() != null && AppDriver.findText(ShadowDialog
                 .getLatestDialog().getWindow().getDecorView(), "Currently, you do not have any closed groups.") != null, 20_000));
+    }
+
+    /** Taps a settings button that asks first: its question, on the screen (not one left from before). */
+    private Dialog askQuestion(int button) {
+        device.click(button);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("no question on the screen", question != null && question.isShowing());
+        return question;
+    }
+
+    /** Answers the button's question with No: it goes, the same settings stay, and nothing is told as done. */
+    private void declineQuestion(Activity settings, int button, String doneToast) throws Exception {
+        Dialog question = askQuestion(button);
+        AppDriver.click(question.findViewById(android.R.id.button2)); // No
+        assertTrue("the question stays after No",
+                GroupPath.runClockUntil(device, () -> !question.isShowing(), 10_000));
+        device.run(1_000); // time for a call sent by mistake to be answered
+        assertSame("No left the settings", settings, device.current);
+        assertFalse("No closes the settings", settings.isFinishing());
+        assertFalse("told as done after No: " + doneToast, doneToast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Answers the button's question with Yes: back in the group list, told as done. */
+    private void confirmQuestion(int button, String doneToast) throws Exception {
+        AppDriver.click(askQuestion(button).findViewById(android.R.id.button1)); // Yes
+        assertTrue("not done after Yes: " + doneToast,
+                GroupPath.runClockUntil(device, () -> device.current instanceof GroupListActivity
+                        && doneToast.equals(ShadowToast.getTextOfLatestToast()), 20_000));
     }
 
     /** From the group list: the settings hub's closed groups. */
